The set of formats a document is converted to after it is stored depends only on the DocCenter-wide auto-convert switch and strategy. A caller who knows that one particular document needs, say, only PDF cannot ask for that when storing it. The caller has to store the file first and then request each format separately, or accept the global defaults. Storing a file should also accept the target formats wanted for that document.

Today putFileAsStream(InputStream, String) stores the stream and then checks the autoConvert flag. If the flag is set, it looks up the file extension in convertStrategy. For each OutputType returned, it fetches a fresh stream by key and converts it when DocConvertService.canCanvert allows. The only inputs to that decision are the two settings that DocCenterBuilder fixes when it creates the instance, through setAutoConvert and setConvertStrategy. Nothing per call can widen, narrow or switch off the list. A caller with a document-specific need has to store the file and then call convert(key, outType, isAsync) once for each format. That means extra round trips, and it goes through a different convert path from the one auto-conversion uses.

I want an overload of putFileAsStream that takes a Collection<OutputType> of target types, and a matching putFile(File, String, Collection<OutputType>). An explicit list is a request from the caller, not "auto" conversion, so it is honoured whatever the master switch says. A null or empty list means store only. The existing two-argument method becomes a thin wrapper. When autoConvert is true, it resolves the strategy for the extension, otherwise it passes null, and then it delegates. The conversion loop then exists in exactly one place, with its fresh-stream-per-type and close-in-finally handling intact. I prefer this to adding per-call flags to the strategy object. A strategy is keyed by extension and shared by every caller, so changing it for one document would leak to all of them.

Existing callers keep their behaviour. The two-argument path still converts the same types in the same order. It still skips types that canCanvert rejects, and a DocConvertException still stops the remaining conversions after the document is already stored. The one ordering difference is that the strategy lookup now runs before the store rather than after. That is probably harmless, since it is only a map-style lookup by extension. putFile(File) and putFile(File, String) are untouched. The new putFile overload wraps a missing file in FileStoreException the same way the two-argument one does.

Take two examples. A caller stores "report.doc" with autoConvert switched off. Today nothing is converted, and a separate convert call is needed. With a singleton list holding OutputType.pdf, the file is stored and then one stream is fetched and converted to pdf asynchronously, keyed by the new document's key. With autoConvert on and an empty list passed, the new overload stores only. The two-argument call on the same file would still apply whatever the strategy lists for "doc".

A test should pin down several cases. An explicit list converts exactly its types even when autoConvert is false. Null and empty lists cause no getFileAsStream calls after the store. Types that canCanvert rejects are skipped without error. The two-argument method produces the same conversions as before for both settings of autoConvert.

@@ -129,6 +129,31 @@
 	}
 
 	/**
+	 * 将一个本地磁盘文件存入统一文档服务中，并在存入后转换成指定的格式
+	 * 
+	 * @param file
+	 *            需要存放到文档服务中的磁盘文件
+	 * @param fileName
+	 *            要给存入的文档取一个名字
+	 * @param convertTypes
+	 *            存入后要转换成的格式。为null或为空时只存入文档，不做转换。
+	 * @return 文档的存入后的信息。
+	 * @throws FileStoreException
+	 *             文档存取错误。比如：没有权限。
+	 * @throws DocConvertException
+	 *             文档转换错误。文档此时已经存入，仅是存入后的转换失败了。
+	 */
+	public FileInfo putFile(File file, String fileName, Collection<OutputType> convertTypes)
+			throws FileStoreException, DocConvertException {
+		try {
+			// Ownership of the opened stream passes to putFileAsStream.
+			return this.putFileAsStream(new FileInputStream(file), fileName, convertTypes);
+		} catch (FileNotFoundException e) {
+			throw new FileStoreException(e);
+		}
+	}
+
+	/**
 	 * 将一个输入流存入统一文档服务中
 	 * 
 	 * @param stream
@@ -143,31 +168,53 @@
 	 *             引发了异常，所以在处理这个异常时还是应该进行相应的日志记录，继而通知管理人员进行手动转换处理。
 	 */
 	public FileInfo putFileAsStream(InputStream stream, String fileName) throws FileStoreException, DocConvertException {
-		// The document is stored before any conversion starts, so a DocConvertException thrown
-		// below leaves it already stored.
-		FileInfo info = fileStore.putFileAsStream(stream, fileName);
+		Collection<OutputType> strategy = null;
 		// 是否自动转换文档
 		if (autoConvert) {
 			// 获取当前这个文档的类型
 			String ext = FilenameUtils.getExtension(fileName);
 			// 按照类型获得这类文档的自动转换策略定义
-			Collection<OutputType> strategy = this.convertStrategy.getConvertStrategy(ext);
-			if (strategy != null) {
-				// 有类型的文档需要转换
-				for (OutputType type : strategy) {
-					// A fresh stream is fetched for each target type, so each conversion reads the
-					// stored file from the start. It is closed here whether it was converted or not.
-					InputStream is = fileStore.getFileAsStream(info.getKey());
-					try {
-						if (DocConvertService.canCanvert(fileName, type)) {
-							DocConvertService.convert(is, fileName, info.getKey(), type, true);
-						}
-					} finally {
-						IOUtils.closeQuietly(is);
+			strategy = this.convertStrategy.getConvertStrategy(ext);
+		}
+		return putFileAsStream(stream, fileName, strategy);
+	}
+
+	/**
+	 * 将一个输入流存入统一文档服务中，并在存入后将文档转换成调用方指定的格式。
+	 * 指定的格式不受自动转换开关及自动转换策略的影响，系统不能转换的格式会被跳过。
+	 * 
+	 * @param stream
+	 *            文档输入流
+	 * @param fileName
+	 *            存入的文档的名称。
+	 * @param convertTypes
+	 *            存入后要转换成的格式。为null或为空时只存入文档，不做转换。
+	 * @return 存入的文档信息。
+	 * @throws FileStoreException
+	 *             文档存取错误。比如：没有权限。
+	 * @throws DocConvertException
+	 *             文档转换错误。文档此时已经存入，仅是存入后的转换失败了，其后的格式不再转换。
+	 */
+	public FileInfo putFileAsStream(InputStream stream, String fileName, Collection<OutputType> convertTypes)
+			throws FileStoreException, DocConvertException {
+		// The document is stored before any conversion starts, so a DocConvertException thrown
+		// below leaves it already stored.
+		FileInfo info = fileStore.putFileAsStream(stream, fileName);
+		if (convertTypes != null) {
+			// 有类型的文档需要转换
+			for (OutputType type : convertTypes) {
+				// A fresh stream is fetched for each target type, so each conversion reads the
+				// stored file from the start. It is closed here whether it was converted or not.
+				InputStream is = fileStore.getFileAsStream(info.getKey());
+				try {
+					if (DocConvertService.canCanvert(fileName, type)) {
+						DocConvertService.convert(is, fileName, info.getKey(), type, true);
 					}
-				} // End for (OutputType type : strategy)
-			} // End if (strategy != null)
-		} // End if (autoConvert)
+				} finally {
+					IOUtils.closeQuietly(is);
+				}
+			} // End for (OutputType type : convertTypes)
+		} // End if (convertTypes != null)
 		return info;
 	}
 
